The registration test only counts users. It does not show that the refused captcha leaves the sent code valid for the retry, and it does not show that registering the new account leaves the three existing accounts untouched. Both should be checked, so registration is proven to add one account and change nothing else.

After the wrong captcha is refused, the test takes the backend's monitor and asserts that `users` still has size 3. Later it reopens the bind screen and types `code`, the value it read earlier from `captchas`. That rests on the refused attempt neither consuming nor replacing the stored captcha, yet nothing asserts it. If the backend ever drops the code on a wrong guess, the failure would show up much later as a login that never finishes. The end of the test has a similar gap. It asserts that there are 4 users and inspects only the last one. A registration that also overwrote or altered an existing account would pass unnoticed.

I want both facts pinned where they matter. Inside the existing synchronized block, I assert that `captchas` still maps "13900000009" to `code`. In the same block I take a deep copy of `users`. `JsonArray.deepCopy` gives a snapshot the backend cannot mutate afterwards, and taking it under `app.backend`'s monitor matches how the test already reads shared state. After the successful save, I compare each of the first `before.size()` entries of `users` with the snapshot. Gson's `JsonElement.equals` is structural, so any field change in an old account fails the comparison. Comparing only counts or ids would not catch that. The comment above the synchronized block now describes the extra checks.

For example, suppose the real code is "482913". The test types "000000", and the backend then still holds "482913" for the phone. Today nothing asserts that. With the new check, a backend that had cleared the entry would fail right there, with a NullPointerException rather than an assertion message. At the end, `users` has 4 elements. Elements 0 to 2 must equal the snapshot element by element, and element 3 is the new account that the existing assertions already inspect.

The snapshot is declared outside the block and assigned inside it, so it is definitely assigned before its later use. No existing assertion is loosened, and the refusal, login and saved-user checks run exactly as before.

@@ -90,9 +90,13 @@
         assertFalse(login.isFinishing());
         assertTrue(LoginUtils.unLogin());
         // Holds app.backend's monitor while reading the shared state. The count stays at 3, so the
-        // wrong code created no account.
+        // wrong code created no account, and the stored captcha is still the real code, so the
+        // refused attempt did not use it up. The users are copied to compare with them later.
+        JsonArray before;
         synchronized (app.backend) {
             assertEquals(3, state.getAsJsonArray("users").size());
+            assertEquals(code, state.getAsJsonObject("captchas").get("13900000009").getAsString());
+            before = state.getAsJsonArray("users").deepCopy();
         }
 
         // opened again while the countdown runs: the code already sent is the one to type
@@ -112,6 +116,10 @@
         JsonObject account = users.get(users.size() - 1).getAsJsonObject();
         // The new account is the fourth user and the last one in users.
         assertEquals(4, users.size());
+        // The three accounts there before registration are left exactly as they were.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), users.get(i));
+        }
         assertEquals("13900000009", account.get("phone").getAsString());
         assertTrue(account.get("headerImg").getAsString(), account.get("headerImg").getAsString().contains("/img/upload/"));
         assertFalse(LoginUtils.unLogin());
